Once a loader is built, the bitmap it filters cannot be replaced. When the user picks or crops a different photo, the only way to get fresh previews is to build a whole new loader, with its own queue, worker thread and cache. Simply reusing the old one keeps showing thumbnails made from the previous image, because cached results are looked up by filter alone.

The loader should accept a new source image on request. After that, every filter preview should be rebuilt from the new image, and no stale result should be shown or kept.

The loader takes its source bitmap once, in the constructor, and every filter reads the `sourceBitmap` field. Nothing outside package code can change that field afterwards. Even if it could, the thumbnail cache would defeat it: `cache` maps each `FilterItem` to a weak reference of its result, and `showThumbnail` consults it first. Once the Sepia preview exists, asking for Sepia again shows the same bitmap, whatever the source is now. The constructor comment admits half of this. Changes to the bitmap object show up in filters applied afterwards, but already cached thumbnails are never rebuilt.

I want a public `setSourceBitmap(Bitmap)` that stores the new bitmap and clears the cache. It always clears, even when handed the same object. That way a caller who edited the current bitmap in place can use it to force a refresh, which fills the gap the constructor comment describes.

The alternative the code itself suggests is to keep constructing new `ThumbnailLoader` instances. Each one builds a `LoadQueue` and a `BitmapLoaderThread`, and the old worker may still hold queued tasks aimed at the same image views. Replacing the source on the existing loader avoids that duplication, and the queue, thread and cancel-by-view logic stay as they are.

The field is written on the UI thread and read by the worker, so I make `sourceBitmap` volatile. That way the worker sees the swap without further locking. Tasks still sitting in the queue need nothing special. They call `applyFilter` only when they run, and `applyFilter` reads the field then, so they filter the new bitmap. Views that already show an old thumbnail keep it until the caller asks `showThumbnail` for them again. I say so in the method comment rather than trying to track views here.

The awkward case is a filter that is running at the moment of the swap. It started on the old bitmap. The branches read the field directly, so with volatile reads a long filter might even see both bitmaps. Its result would then go into the freshly cleared cache. Rather than rewrite sixty-odd branches to take a parameter, `applyFilter` remembers the source it started with. At the end, if the field no longer holds that bitmap, it calls itself again and returns that result instead. The early null check uses the remembered value, so a null source still returns null at once, and a swap to null makes the rerun return null. The rerun only repeats if the source keeps changing, so the recursion stays shallow in practice.

One narrow window remains. The worker probably stores the result in the cache right after `applyFilter` returns, so a filter that finishes just before the swap can still be stored just after the clear. Closing that window would need the worker's cooperation, and that class is not changing here. The old bitmap is also not recycled by the setter, since a filter may still be reading it. Recycling it is left to the caller, and the comment says so.

With source A and a cached `sepia(A)`, `setSourceBitmap(B)` empties the cache. The next `showThumbnail(FilterItem.Sepia, ...)` then finds no entry, so `cacheRef` is null. The spinner becomes VISIBLE and a load is queued, and the worker produces `sepia(B)`. `applyFilter(FilterItem.Original, "")` returns B itself after the swap, where today it could only ever return A. If a swap to B happens while `contrast(A)` is being computed, the remembered A differs from the field at the end, so the call returns `contrast(B)`.

Existing callers are untouched. The constructor signature, `applyFilter`'s contract, and the sameness of the source for Original are unchanged, and the null-source construction still yields null. A test should pin down several things. Original returns the replacement bitmap after the swap. The cache is empty afterwards, whether the bitmap passed is the same or a new one. Setting null makes `applyFilter` return null. I also mend the field comment, which now says why the field is volatile, and the constructor comment, which now describes how cached thumbnails are dropped.

@@ -27,9 +27,10 @@
 {
     final int filterId;
     /**
-     * Input to every filter; while it is null, applyFilter returns null for any item.
-     */
-    Bitmap sourceBitmap;
+     * Input to every filter; while it is null, applyFilter returns null for any item. Volatile, as
+     * setSourceBitmap may replace it on the UI thread while the worker is filtering.
+     */
+    volatile Bitmap sourceBitmap;
     
     int thumbWidth;
     int thumbHeight;
@@ -54,7 +55,8 @@
     
     /**
      * The bitmap is kept by reference, not copied, so later changes to that object show up in
-     * every filter applied afterwards.
+     * every filter applied afterwards. Thumbnails already cached are not rebuilt by such changes;
+     * calling setSourceBitmap, with the same or a new bitmap, drops them.
      */
     public ThumbnailLoader(Context context, int filterId, int thumbWidth, int thumbHeight, Bitmap bitmap)
     {
@@ -78,6 +80,21 @@
             cacheDir.mkdirs();
         
         this.filterId = filterId;
+    }
+
+    /**
+     * Replaces the bitmap every filter runs on and drops all cached thumbnails, so the next
+     * showThumbnail call for each item filters this bitmap instead of showing a result made from
+     * the old one. It always clears, so passing the current bitmap after changing it in place
+     * forces a rebuild. Views already showing a thumbnail keep it until showThumbnail is called
+     * for them again. Tasks still waiting in the queue read the source only when they run, so they
+     * pick up the new bitmap. Passing null makes every later applyFilter call return null. The old
+     * bitmap is not recycled here, as a filter may still be reading it.
+     */
+    public void setSourceBitmap(Bitmap bitmap)
+    {
+        sourceBitmap = bitmap;
+        cache.clear();
     }
 
     /**
@@ -148,12 +165,15 @@
      * Runs the filter matching item over sourceBitmap. It returns null when sourceBitmap is null,
      * when item matches no branch, or when the filter throws, because exceptions are printed and
      * swallowed. Original returns sourceBitmap itself, not a copy, so a caller that recycles that
-     * result also recycles the source.
+     * result also recycles the source. If setSourceBitmap replaces the source while a filter runs,
+     * the filter is run again on the new source and that result is returned.
      */
     public Bitmap applyFilter(FilterItem item, String Filepath)
     {
         Bitmap logicFiltered = null;
-        if (sourceBitmap == null)return logicFiltered;
+        // Remembered so that a swap of the source during filtering can be noticed below.
+        Bitmap usedSource = sourceBitmap;
+        if (usedSource == null)return logicFiltered;
 
         try {
         	// Items are compared by reference, one branch each, so a match needs the exact
@@ -303,6 +323,11 @@
             e.printStackTrace();
         }
 
+        // The source changed while this filter ran, so the result may come from the old bitmap,
+        // or from both; run again on the current one rather than hand back a stale thumbnail.
+        if (usedSource != sourceBitmap)
+            return applyFilter(item, Filepath);
+
         return logicFiltered;
     }
 
